When updating a record, a service class can only supply the alternative identifier for the URL without knowing which object is being sent, so it has to remember that object itself. Let it derive the identifier from the object being updated, leaving existing services working unchanged.

The URL for an update is built in getUrl, which receives the object being sent, yet the UPDATE case calls getAlternativeIdentifier() with no argument. The base version of that method throws a NullPointerException, so a subclass that updates has to override it, and the only way for that override to know the current record is through state the subclass keeps itself. The object is in hand exactly where the identifier is needed and is simply not passed on.

I want the UPDATE case to pass its object to an overload, getAlternativeIdentifier(T object), whose base version delegates to the existing method. Changing the signature of the public method would be more direct, but AgentApiService already overrides it without parameters and that has to keep compiling. Overloading update with an identifier argument is worse: AgentApiService has its own update(Agent agent, String agentType), where the second string means something else, and the two would collide. A protected hook fits, since only subclasses need to supply the value.

Take a resource name of "agent" and an object whose identifier is "A17". A subclass that overrides only the parameterless method and returns "A17" gets a path ending in /agent/alternativeIdentifier/A17.xml today, and gets the same through the delegation. A subclass that could read "A17" from the object but keeps no state has no way to do so now, and without an override it hits the NullPointerException. With the new hook overridden it produces that same path directly.

A subclass that overrides neither method still fails with the same exception, which I keep on purpose. The comment beside the throw says any subclass used with update must override that method; this stops being true, so it has to say that either one will do. A test should pin the URL for each style of override, two different objects sent through one service instance giving two different URLs, and the exception when neither is overridden.

@@ -126,8 +126,18 @@
 	}
 
 	public String getAlternativeIdentifier() {
-		// The UPDATE URL calls this, so any subclass used with update must override it.
+		// The UPDATE URL ends up here unless the overload taking the object is overridden, so any
+		// subclass used with update must override one of the two.
 		throw new NullPointerException();
+	}
+
+	/**
+	 * Identifier placed in the UPDATE URL for the given object. Subclasses that can read it from the
+	 * object override this method and need not remember the object themselves. By default it comes
+	 * from the method without parameters.
+	 */
+	protected String getAlternativeIdentifier(T object) {
+		return getAlternativeIdentifier();
 	}
 
 	protected String getUrl(T object, int operation) {
@@ -135,7 +145,7 @@
 			case CREATE:
 				return getApiBaseUrl() + "/" + getApiToken() + "/" + resourceName + ".xml";
 			case UPDATE:
-				return getApiBaseUrl() + "/" + getApiToken() + "/" + resourceName + "/alternativeIdentifier/" + getAlternativeIdentifier() + ".xml";
+				return getApiBaseUrl() + "/" + getApiToken() + "/" + resourceName + "/alternativeIdentifier/" + getAlternativeIdentifier(object) + ".xml";
 			case ADD_AGENT_ON_SSHAMPOO_ROUTE:
 				return getApiBaseUrl() + "/" + getApiToken() + "/itineraryAgent.xml";
 			case CREATE_SSHAMPOO_LOCAL:
